When a user confirms the start/end filter with several things still missing, the toast names only the first one. They fix it, confirm again, and are told about the next. It also says a node is empty when the user has picked its second level and only the third is missing, which reads as if the pick was lost. We want a single toast that names everything still missing, and that says when a node only needs its next level chosen. If one part is wholly missing, the wording should stay as it is now, and so should the duplicate-node check.

The confirm handler checks the collected group with a chain of `if` / `else if` branches. It looks at `hint` first, then `extra`, then `title`, and each branch shows its own fixed toast. Since only one branch of such a chain can run, the user hears about one gap per tap, however many there are. With nothing filled in, it takes three rejected taps to learn that a start node, an end node and a time range are all required.

The second weakness is in what the chain looks at. For the nodes it tests only `hint` and `extra`, which are the third-level keys. It never asks whether `key` or `value`, the second-level keys, were set. So a start node picked down to the second level gets the same "开始节点不能为空" as a start node that was never touched. The group already holds enough to tell the two apart; the chain just doesn't use it.

Two inputs show the difference. Take a group where `hint` and `extra` are both null, no second level is picked and `title` is "30". Today the toast is "开始节点不能为空", and the end node only comes up after the next tap. With the new check it is "开始节点、结束节点不能为空". Now take `key` set to "lineStart", `hint` null, `value` "lineEnd", `extra` "e1" and an empty `title`. Today that again gives "开始节点不能为空", with no word about the time. The new message is "时间范围不能为空，开始节点请选择到下一级", which covers both gaps and doesn't deny the pick already made.

I want to collect the gaps first and phrase them afterwards. A helper, `describeMissing`, takes the group and returns one message, or an empty string when nothing is missing. Each node goes into one of two lists, empty or unfinished, and the time range can only go into the empty one. The obvious alternative is to keep the chain and add a branch for each combination. That gets unwieldy quickly: each node has three states and the time has two, so there would be seventeen incomplete combinations to spell out. Firing one toast per gap is no better, because toasts queue up or replace each other and the user would be left chasing them.

Wording needs some care. The labels 开始节点, 结束节点 and 时间范围 combined with "不能为空" reproduce the current three texts exactly when just one part is wholly missing, so that case reads as it does today. Several parts are joined with "、" in the order the chain checks them now: start, end, time. The unfinished clause comes after the empty one, separated by "，" only when both are present. One consequence is that an unfinished start node is named after an empty time range. I accept that, because grouping by kind of problem keeps the sentence short.

The duplicate-node check has to stay behind the completeness check. It calls `replace` on `key` and `value` and `equals` on `hint`, so it relies on the earlier branches having filtered out incomplete groups. Keeping it as the `else if` after the new test preserves that. A group with `hint`, `extra` and `title` all non-empty yields an empty message and reaches the comparison exactly as it does now. I deliberately don't report a node whose third-level key is present but whose second-level key is empty: such a group gets past the present checks too, and tightening that rule would be a separate decision about what counts as valid.

One case deserves a look at the data. If a second-level entry is selected but has no third-level entries beneath it, the new text asks for a level the user can't pick. The present code rejects that selection as well, so nobody loses the ability to confirm, but the advice would be misleading. Such entries probably don't occur in a tree that needs a third-level key for every node, though that still has to be checked.

Nothing changes for the popup that installs this handler. It creates the listener with itself as the only argument and sets it on the confirm button, and the constructor and `onClick` keep their signatures. The helpers can be private and static, since they need only the group and the two lists. The class comment describes the validation, so it should also say that one toast names every missing part and that an unpicked node is told apart from a half-picked one.

A test should pin the exact texts: each part wholly missing on its own gives today's wording, all three missing gives "开始节点、结束节点、时间范围不能为空", and both nodes unfinished with a time set gives "开始节点、结束节点请选择到下一级". It should also cover a mix of empty and unfinished parts, and a complete group with identical nodes, which must still produce the duplicate-node toast. Finally, a complete group with different nodes must still get through to the callback and close the popup.

@@ -2,7 +2,9 @@
  * Apply handler for the start/end filter popup. It builds a new FilterGroup from the selected tab,
  * the tab tree and the time scope view, then walks the tree to copy the selected second- and
  * third-level keys into it. The result must have a start node, an end node and a time value, and
- * the two nodes must differ. If any check fails, a toast is shown and the popup stays open.
+ * the two nodes must differ. One toast names every missing part, and tells a node that is not
+ * picked at all from one picked only down to the second level. If any check fails, a toast is
+ * shown and the popup stays open.
  * Otherwise the filter bar label is updated, the group goes to the callback and the popup closes.
  */
 package app.filter.popup;
@@ -16,9 +18,15 @@
 import app.filter.model.FilterSubItem;
 import app.filter.model.FilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TreeApplyClickListener implements View.OnClickListener {
+
+    private static final String START_LABEL = "开始节点";
+    private static final String END_LABEL = "结束节点";
+    private static final String TIME_LABEL = "时间范围";
+    private static final String LABEL_SEPARATOR = "、";
 
     public final StartEndFilterPopup owner;
 
@@ -67,12 +75,9 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(owner.selection.hint)) {
-            ToastUtils.showToast("开始节点不能为空");
-        } else if (TextUtils.isEmpty(owner.selection.extra)) {
-            ToastUtils.showToast("结束节点不能为空");
-        } else if (TextUtils.isEmpty(owner.selection.title)) {
-            ToastUtils.showToast("时间范围不能为空");
+        String missing = describeMissing(owner.selection);
+        if (!TextUtils.isEmpty(missing)) {
+            ToastUtils.showToast(missing);
         } else if (owner.selection.key.replace("Start", "").equalsIgnoreCase(owner.selection.value.replace("End", ""))
                 && owner.selection.hint.equals(owner.selection.extra)) {
             ToastUtils.showToast("结束节点与开始节点重复，请重新选择");
@@ -86,4 +91,39 @@
             owner.dismiss();
         }
     }
+
+    // Names everything the group still lacks in one message, or returns an empty string when it is
+    // complete. Wholly missing parts come first, then the nodes that only need their third level.
+    private static String describeMissing(FilterGroup group) {
+        List<String> empty = new ArrayList<>();
+        List<String> unfinished = new ArrayList<>();
+        checkNode(START_LABEL, group.key, group.hint, empty, unfinished);
+        checkNode(END_LABEL, group.value, group.extra, empty, unfinished);
+        if (TextUtils.isEmpty(group.title)) {
+            empty.add(TIME_LABEL);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!empty.isEmpty()) {
+            message.append(TextUtils.join(LABEL_SEPARATOR, empty)).append("不能为空");
+        }
+        if (!unfinished.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(TextUtils.join(LABEL_SEPARATOR, unfinished)).append("请选择到下一级");
+        }
+        return message.toString();
+    }
+
+    // A node is complete once it has a third-level key. Without one it is unfinished if a
+    // second-level key was picked, and empty otherwise.
+    private static void checkNode(String label, CharSequence secondKey, CharSequence thirdKey,
+                                  List<String> empty, List<String> unfinished) {
+        if (!TextUtils.isEmpty(thirdKey)) return;
+        if (TextUtils.isEmpty(secondKey)) {
+            empty.add(label);
+        } else {
+            unfinished.add(label);
+        }
+    }
 }
